The article screen can show stale data after a like or a new comment. Tapping like while the first article load is still on its way, or sending a comment while the first comment list is still loading, starts a second load of the same data. Whichever answer arrives last wins, so the older one can land after the newer one. The like count then drops back, or the comment just sent disappears from the list. Only the most recently requested article and comment list should ever be shown.

Every network call on this screen goes through `request`. It subscribes on `Schedulers.io()`, observes on the main thread, and adds the subscription to `compositeSubscription`. Nothing else happens to that subscription until `onDestroy` unsubscribes the whole composite. `getContent` and `getComments` each call `request` and write straight into the views when the answer comes back. The like handler calls `getContent` again on success, and the comment handler calls `getComments` again on success.

The trouble is that a reload never takes the place of a load that is still pending. `onCreate` fires `getContent` and `getComments`. If the user likes the article or sends a comment before those first answers arrive, a second load of the same data is in flight next to the first. The server can answer them in any order, and each `onNext` overwrites the views unconditionally. The answer requested first can therefore be the last one applied.

Take the like count. Say the server holds a total_like of 5 and the first `getContent` is slow. The user taps like, `cms_like` succeeds, and the reload answers quickly, so the view shows "赞 6". Then the first load finally answers and sets "赞 5". The comments behave the same way. The first `getComments` is slow and the user posts "hi". The reload after the post shows the old rows plus "hi". Then the first answer arrives, `llComments.removeAllViews()` runs, and only the old rows come back. The new comment looks lost although the server stored it.

The fix I want is that starting a load of the article drops any article load still pending, and the same for comments. For that, `request` has to hand the subscription back to its caller. It currently returns void and buries the subscription inside `compositeSubscription.add(...)`. I will make it build the subscription, add it to the composite as before, and return it. The `onCreate` visitor call ignores the return value, so it works unchanged. I also keep two fields, `contentSubscription` and `commentsSubscription`, holding the newest load of each kind.

Before starting a new load, `getContent` calls `compositeSubscription.remove(contentSubscription)` when the field is set, and `getComments` does the same with `commentsSubscription`. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription as well as taking it out of the set. A dropped load therefore never reaches its `onNext`, and the composite does not keep holding it. Removing a load that has already finished is harmless: unsubscribing it again does nothing, and it simply leaves the set. All calls to `getContent` and `getComments` happen on the main thread, either from `onCreate` or from `onNext` callbacks delivered through `AndroidSchedulers.mainThread()`. So the two fields are only ever read and written on one thread, and they need no locking.

Another approach is to tag every load with a counter and ignore answers whose tag is not the newest. That would let stale calls finish their network work for nothing, and it would need a check inside each callback. Cancelling the older subscription uses the composite the file already keeps, stops the stale answer at the source, and keeps the callbacks as they are. I also do not want to block the like or comment while a load is pending. The user action is what matters, and the load that follows it is the one whose answer is correct.

Only the reloads are replaced. The like and comment requests themselves are never cancelled by this, so tapping like twice still sends two likes as it does today. After that, each successful like starts a `getContent` that drops the one before it, and the newest answer is what stays on screen. The visitor request in `onCreate` is fire-and-forget and is also untouched.

There is one edge case to accept. If the first article load is dropped by a reload and the reload then fails, the screen has no article data from either call. The failure still shows the network toast from `request`, just as a failed first load does today. The older answer would have been stale anyway, so I do not try to keep it as a fallback.

The header comment currently says that the article and comment answers can arrive in either order. That stays true between the two kinds, because they are independent and neither cancels the other. I will add a sentence saying that a new load of one kind drops the older pending load of the same kind. The `request` javadoc also gets a line saying the subscription is returned so a caller can drop it early.

A test should make the first `getHealthContent` observable slow to emit, trigger a successful like, and let the reload emit a higher total_like first. It should then check that `tvLike` keeps the reload's count after the first observable emits. The same scenario with `getHealthContentEvaluate` should show that the list still has the newly posted comment. A third case should check that a load which has already completed is removed without error, and that the next reload shows its own answer.

@@ -3,8 +3,9 @@
  * request, which keeps the subscription in compositeSubscription and passes only status-1 answers
  * on. onCreate records a visit, then loads the article and its comments; these two answers can
  * arrive in either order. A successful like reloads the article to refresh the count, and a
- * successful comment clears the box and reloads the comments. onDestroy drops any pending
- * subscription.
+ * successful comment clears the box and reloads the comments. A new load of the article, or of
+ * the comments, first drops the older load of the same kind that may still be pending, so an
+ * older answer never overwrites a newer one. onDestroy drops any pending subscription.
  */
 package com.calrolio.ybyk.ui.activity;
 
@@ -38,6 +39,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -65,6 +67,10 @@
     EditText etComment;
 
     private CompositeSubscription compositeSubscription;
+    // The newest load of the article and of the comments. A new load drops the older one, so an
+    // answer that was asked for earlier can never land after one that was asked for later.
+    private Subscription contentSubscription;
+    private Subscription commentsSubscription;
     private String contentId;
     private String video;
 
@@ -99,10 +105,11 @@
 
     /**
      * Failed calls and non-1 statuses show a toast. Only a status of 1 reaches onSuccess, and only
-     * when it is non-null.
+     * when it is non-null. The subscription is kept in compositeSubscription and also returned, so
+     * a caller can drop it before its answer arrives.
      */
-    private <T extends BaseModel> void request(Observable<T> observable, final Observer<T> onSuccess) {
-        compositeSubscription.add(observable.subscribeOn(Schedulers.io())
+    private <T extends BaseModel> Subscription request(Observable<T> observable, final Observer<T> onSuccess) {
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
                     @Override
@@ -122,11 +129,18 @@
                             onSuccess.onNext(model);
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(subscription);
+        return subscription;
     }
 
     private void getContent() {
-        request(RetrofitManage.getInstance().getHealthContent(params("v1.user", "cmscon")), new Done<HealthContentModel>() {
+        // Drops a load still pending (remove also unsubscribes it), so its answer cannot overwrite
+        // this newer one, for example an old like count after a like.
+        if (contentSubscription != null) {
+            compositeSubscription.remove(contentSubscription);
+        }
+        contentSubscription = request(RetrofitManage.getInstance().getHealthContent(params("v1.user", "cmscon")), new Done<HealthContentModel>() {
             @Override
             public void onNext(HealthContentModel model) {
                 HealthContentModel.DataBean data = model.getData();
@@ -140,7 +154,12 @@
     }
 
     private void getComments() {
-        request(RetrofitManage.getInstance().getHealthContentEvaluate(params("v1.user", "cmscon_comment")),
+        // Drops a load still pending, so an older list cannot replace one that already holds a
+        // comment just sent.
+        if (commentsSubscription != null) {
+            compositeSubscription.remove(commentsSubscription);
+        }
+        commentsSubscription = request(RetrofitManage.getInstance().getHealthContentEvaluate(params("v1.user", "cmscon_comment")),
                 new Done<HealthContentEvaluateModel>() {
                     @Override
                     public void onNext(HealthContentEvaluateModel model) {
